Once a seed is set, the seed component gives the user no way back to a random one. Emptying the field does nothing, so the last digit cannot be deleted and the random-seed hint never returns. Let screens opt in to clearing the seed, both by emptying the field and through a one-tap action in the label row. Show that action only when a seed is set and the field is enabled and not read-only. The toggle must stay at the far end of the row, and screens that do not opt in should behave as they do today.

The field text is `seed?.toString().orEmpty()`, so a null seed gives empty text and lets the `random_seed` hint appear. The component can therefore display the random state, but it cannot produce it. The only path for an edit from the field back to the caller is `input.toLongOrNull()?.let { updateSeed(it) }`, and an empty string does not parse as a Long. The comment above the field says as much: clearing the field never resets the seed to null.

Take a seed of 7 and a user who presses backspace. `onValueChange` receives an empty string, `toLongOrNull` returns null, and `updateSeed` is not called. The caller's seed is still 7, so the text passed to `promptTextField` is still "7". Replacing 7 with 5 is awkward for the same reason, because the user cannot empty the field first and has to type the new digit beside the old one.

`updateSeed` only ever receives a parsed Long, so it has no value that means "no seed". I could make its parameter nullable, but an existing callback that expects a non-null Long would then stop compiling. A reserved number such as 0 or -1 is worse, because both parse today and are passed on as ordinary seeds. A separate `onClearSeed` callback says exactly what happened and leaves the meaning of `updateSeed` alone.

I make `onClearSeed` nullable with a default of null and put it last in the parameter list. Existing calls, whether named or positional, then still compile. Null also tells the component that the screen does not support clearing. A default of an empty lambda would hide that, and the component would offer an action that does nothing when tapped.

In `onValueChange` I check `input.isEmpty()` first and call `onClearSeed?.invoke()` in that case; everything else goes through the same parse as before. With a seed of 7 and one backspace, the caller is now asked to clear. Once it sets the seed to null, the text becomes empty and the hint can appear. With a seed of 42 and one backspace, the input is "4" and `updateSeed(4)` is called, both before and after. Without the callback, empty input is still ignored.

I check for empty input rather than for any input that fails to parse. A lone minus sign may be the start of a negative seed, and 9223372036854775808 is one past the Long maximum. Neither means that the user wants a random seed, so both are still dropped. Treating every parse failure as a clear would throw away a good seed because of one extra digit.

Deleting a long seed digit by digit is tedious, so the label row also gets a tappable text. I reuse the `random_seed` string, since it already names the state that the tap leads to and needs no new translation. The text appears only when `onClearSeed` and `seed` are both non-null, `enabled` is true and `readOnly` is false. A field that cannot be edited should not be changeable from the row above it, and with no seed set there is nothing to reset. After a tap, the action disappears as soon as the caller passes a null seed.

The label row uses `SpaceBetween`, so a third direct child would land in the middle when the toggle is also shown. I put the action and the toggle in one inner `Row`, which keeps them together with the toggle last. If neither is shown, that inner `Row` is empty and the label stays at the start. The text is 12.sp, smaller than the 16.sp label, and has only horizontal padding, so the row should not change height when the action comes and goes. The header comment needs to describe the new callback, and the comment above the field has to change because its statement about clearing is no longer always true.

The component still holds no state, so the caller must actually set its seed to null in the callback. I assume that `promptTextField` follows the text it is given, and that still has to be checked, because a private copy of the text inside it could go stale after a tap on the action. A Compose test should pin down that empty input calls `onClearSeed` once and never `updateSeed`, that "-" calls neither, and that "4" calls only `updateSeed`. It should also check that the action is absent for a null seed, a disabled field, a read-only field and a missing callback.

@@ -2,10 +2,14 @@
  * Renders a seed label row, with an optional toggle, above a numeric text field bound to a
  * nullable seed. The field shows the seed as text, or empty text when seed is null so the
  * random-seed hint appears. Edits go back through updateSeed only when they parse as a Long.
+ * When the caller passes onClearSeed, emptying the field or tapping the reset action in the label
+ * row calls it, so the caller can set seed back to null. The action is shown only while a seed is
+ * set and the field is enabled and not read-only.
  * Toggle state and seed value come from the caller; this composable keeps no state of its own.
  */
 package config.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
     enabled: Boolean,
     onTextFieldClick: () -> Unit,
     readOnly: Boolean,
+    onClearSeed: (() -> Unit)? = null,
 ) {
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // SpaceBetween keeps the label at the start and pushes the toggle, when shown, to the
@@ -49,18 +54,34 @@
                 size = 16.sp
             )
 
-            if (showToggle) {
-                ToggleCircleButton(
-                    selected = toggleChecked,
-                    onClick = onToggle
-                )
+            // The reset action and the toggle share one group, so the toggle keeps the far end
+            // when both are shown.
+            Row (verticalAlignment = Alignment.CenterVertically) {
+                if (onClearSeed != null && seed != null && enabled && !readOnly) {
+                    CustomTexts.semiBoldText(
+                        modifier = Modifier
+                            .clickable(onClick = onClearSeed)
+                            .padding(horizontal = 8.dp),
+                        text = stringResource(R.string.random_seed),
+                        color = MaterialTheme.themeColors.titleText,
+                        size = 12.sp
+                    )
+                }
+
+                if (showToggle) {
+                    ToggleCircleButton(
+                        selected = toggleChecked,
+                        onClick = onToggle
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Input that fails toLongOrNull is dropped without calling updateSeed. That includes an
-        // empty field, a lone minus sign, or digits beyond Long range such as 9223372036854775808,
-        // so clearing the field never resets seed to null.
+        // An empty field asks the caller to clear the seed through onClearSeed, and is ignored when
+        // that callback is null. Any other input that fails toLongOrNull is dropped without calling
+        // either callback, for example a lone minus sign or digits beyond Long range such as
+        // 9223372036854775808.
         promptTextField(
             hint = stringResource(R.string.random_seed),
             text = seed?.toString().orEmpty(),
@@ -72,7 +93,11 @@
             onTextFieldClick = onTextFieldClick,
             height = 36.dp,
             onValueChange = { input ->
-                input.toLongOrNull()?.let { updateSeed(it) }
+                if (input.isEmpty()) {
+                    onClearSeed?.invoke()
+                } else {
+                    input.toLongOrNull()?.let { updateSeed(it) }
+                }
             },
         )
     }
